A booking's amount is only offered as text, and the comment on it tells every caller to parse it before doing any arithmetic. Each screen or total that needs a number therefore has to work out blanks and thousands separators by itself, and they can easily disagree. Let a booking give its amount as an exact decimal. A missing or blank amount should be distinguishable from zero, comma-grouped thousands should be understood, and text that cannot be read safely should fail clearly rather than yield a wrong figure. The existing text amount and the JSON must stay as they are.

The amount is a plain String field bound to the "amount" key, and setAmount stores whatever it is given. The comment above the field admits the consequence: callers must parse it themselves, for example with BigDecimal, because the string keeps the formatting the JSON used. That is a rule every caller has to remember, and it says nothing about what to do with a blank value or a grouped one. I want the booking to own that conversion, since it already owns the text and the warning about it.

The obvious alternative is to change the field, or getAmount, to BigDecimal and let Jackson convert. I rule that out because it breaks existing callers: a test compares booking.getAmount() with the string "420.00", and that has to keep compiling and passing. It could also change the written JSON, turning a quoted string into a number. So the text stays as the stored value, and the number is computed from it on request.

The new method is called amountAsDecimal rather than something starting with get. Under Jackson's default rules a public method with a get prefix becomes a property, so a getter-style name would put an extra key into written bookings unless I also marked it ignored. A name outside the bean pattern, with no annotation, avoids that entirely and leaves the property order list with nothing new to place. The static Pattern is no concern either, because Jackson does not treat static fields as properties.

For ordinary input the result is what a careful caller would write today. With "420.00", getAmount returns "420.00" now and afterwards, and amountAsDecimal returns a BigDecimal of 420.00 with scale two. I keep that scale and do not strip zeros, since the digits are what the service sent. The price is that equals against a BigDecimal of 420 is false, so the Javadoc points callers at compareTo when they only care about the value.

Grouped amounts are where the present advice goes wrong. Following the comment literally, new BigDecimal("1,250.00") throws a NumberFormatException, and the tempting repair is to delete every comma. That is dangerous: "420,00", a decimal comma, would become 42000, and "1.250,00" would become 1.25000. I therefore remove commas only when the whole text matches GROUPED_AMOUNT, meaning one to three digits followed by groups of exactly three, with an optional sign and an optional fraction after a dot. So "1,250.00" gives 1250.00, while "420,00" and "1.250,00" do not match and are refused. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is consistent with the dot as decimal mark in "420.00".

Absent and unreadable are different situations, so I keep them apart. A null amount is what a booking holds when the key is missing, and a blank one carries no more information, so both give null. Returning zero there would make an unknown price look like a free trip and quietly distort any total. Text such as "420,00" or an amount with a currency symbol in it throws NumberFormatException, which is what BigDecimal already does for such input. I rethrow it with the original amount in the message, because the bare exception may not say which text was at fault. A caller that sums many bookings has to decide how to treat both cases, and the Javadoc states them.

The field comment has to change as well, since it would otherwise keep sending people off to parse the string by hand. It should point to the new method and still say that the field itself is text. The parsing happens on each call, so a later setAmount is always reflected and there is no second value to keep in step.

Tests should pin "420.00" and "1,250.00" to their values, null and blank text to null, and "420,00" and "1.250,00" to the exception. A negative grouped amount such as "-1,250.00" is worth including, because the sign is part of the pattern. I would also serialise a booking whose amount is set and check that "amount" is still the same string and that no additional key appears.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Written key order follows this list, not the field order or alphabetical order. If a new key's
@@ -32,6 +35,11 @@
 })
 public class Mybooking {
 
+    // Commas count as thousands separators only in groups of exactly three digits, so a decimal
+    // comma as in "420,00" is never mistaken for one.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     // trip_id and request_id are two separate keys, and each is null independently when its key is
     // absent.
     @JsonProperty("trip_id")
@@ -48,8 +56,8 @@
     private String bookingCreator;
     @JsonProperty("department_name")
     private String departmentName;
-    // The amount arrives as text. Parse it, for example with BigDecimal, before any arithmetic,
-    // since the string keeps whatever formatting the JSON used.
+    // The amount arrives as text and keeps whatever formatting the JSON used. For arithmetic, call
+    // amountAsDecimal() instead of parsing the string again.
     @JsonProperty("amount")
     private String amount;
     // The flight and hotel markers are strings, not Boolean, so compare their text rather than
@@ -150,6 +158,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, accepting commas between thousands. The scale of the
+     * text is kept, so use compareTo rather than equals to compare values.
+     *
+     * The name deliberately has no "get" prefix, which keeps Jackson from writing it as a key.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number in this form
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unreadable booking amount: " + amount);
+        }
+    }
+
     @JsonProperty("has_flight")
     public String getHasFlight() {
         return hasFlight;
